The group list can be sorted by creation time or by owner, but only in one direction. Choosing the sort option already in use just redraws the same list. Picking the current sort key again should flip the order, so the newest or last-owned groups can be brought to the top.

Today `doOnOptionsItemSelected` sets `sortKey` to `SORT_KEY_CREATEAT` or `"ownerId"` and calls `fillData`. `fillData` passes that key to `parseDbUnit.getAllParseObject("group", sortKey)` and runs the result through `fillCanShareGroup` or `fillWaitingGroup`. Nothing anywhere says which direction to list in. If the list is sorted by creation time and the user taps "order by create" again, the table is cleared and refilled in exactly the same order. The menu offers no way to see the other end of the list first.

I considered adding another menu entry for descending order. That would need new menu resources, and it would double the options. Reusing the existing entries as a toggle needs nothing outside this class. Picking the active key again flips the direction. Picking the other key starts that key in its normal order again. A small `setSortKey` helper holds that rule so both menu cases share it. I also considered passing a direction into `getAllParseObject`, but its signature belongs to the db unit, and the filtering step that follows could reorder things anyway. So I reverse after filtering.

The reversal has to happen on the list that becomes `myGroup` before any rows are built, because each row's tag is an index into `myGroup` and `onClick`/`onLongClick` read it back. I reverse a fresh `ArrayList` copy rather than the list the `ParseUnit` filters return, since I can't be sure those lists are mutable. The flag is captured next to `fill` when the thread starts, so a fill always uses the direction that was current when it began. A stale fill's rows are still dropped by the `fillCount` check. Refills from message 105, including the one after `refreshDataFromWeb` and after leaving a group, and the one from `doOnResume`, keep whatever direction is active.

For example, with groups A, B, C in createdAt order, tapping "order by create" currently shows A, B, C again. With the toggle it shows C, B, A, and a second tap shows A, B, C. Tapping "order by owner" after that gives the owner order in its normal direction. A test should check that tapping a row in the reversed list opens the group that row displays.

@@ -28,6 +28,8 @@
 import com.velretix.myprogram.voiceschedule.util.ParseUnit;
 import com.velretix.myprogram.voiceschedule.view.PopupDeleteGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListMyView extends MyView implements View.OnLongClickListener,View.OnClickListener{
@@ -140,6 +142,7 @@
 		// it.
 		content.addView(titleRow);
 		final int fill = ++fillCount;
+		final boolean reverse = sortReversed;
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,6 +152,12 @@
 					myGroup = ParseUnit.fillCanShareGroup(list);
 				}else{
 					myGroup = ParseUnit.fillWaitingGroup(list);
+				}
+				// Reversed into a copy before rows are built, so each row's tag still indexes myGroup.
+				if(reverse){
+					List<ParseObject> reversed = new ArrayList<ParseObject>(myGroup);
+					Collections.reverse(reversed);
+					myGroup = reversed;
 				}
 				
 				for (int i = 0; i < myGroup.size(); i++) {
@@ -279,6 +288,15 @@
 	 * createdAt and ownerId.
 	 */
 	String sortKey = SORT_KEY_CREATEAT;
+	/**
+	 * Set when the sort key in use is picked again from the menu; fillData then lists the groups
+	 * in the opposite order. Picking the other key clears it.
+	 */
+	private boolean sortReversed = false;
+	private void setSortKey(String key){
+		sortReversed = key.equals(sortKey) && !sortReversed;
+		sortKey = key;
+	}
 	@Override
 	public int getMenuId() {
 		return R.menu.group_list_sort_key_menu;
@@ -288,11 +306,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_order_by_create:
-			sortKey = SORT_KEY_CREATEAT;
+			setSortKey(SORT_KEY_CREATEAT);
 			fillData();
 			break;
 		case R.id.menu_order_by_owner:
-			sortKey = "ownerId";
+			setSortKey("ownerId");
 			fillData();
 			break;
 		case R.id.update_data_from_web:
